The background blur can only run a single box blur, which leaves visibly square, blocky smears around bright details behind the drawer. Callers should be able to ask for the blur to be repeated a chosen number of times for a smoother, Gaussian-like result, while existing calls behave exactly as now.

fastblur runs one box blur: a pass across each row and then a pass down each column, both done by average over a window of up to 2 * radius + 1 pixels. A single box gives every pixel in the window equal weight, so a bright point spreads into a flat square with hard edges instead of a soft falloff. The standard remedy is to repeat the box blur, because a few stacked box blurs approach a Gaussian. Today a caller cannot ask for that without calling fastblur several times and managing the intermediate bitmaps itself.

I plan to add a second fastblur that also takes passes. It starts from the existing three-argument method and feeds each result back into it. Each intermediate bitmap is recycled once the next one exists. The source is never recycled, because the first result is already a fresh bitmap. I considered looping inside the pixel arrays instead, but that means re-indenting and restructuring the whole blur body. Delegating leaves the proven pass untouched, and the cost of one extra bitmap per pass is small on a downscaled thumbnail. The three-argument method stays exactly as it is, so the call in DrawerFragment with BLUR_RADIUS still gets one pass and the same pixels.

For passes of 1, 0 or below, the loop body never runs and the result is the single-pass bitmap, so a careless value cannot break the blur. The radius rule from average still applies: a negative radius throws. The file's header comment says fastblur smooths with two box passes. That needs mending to describe the across-and-down pair and the option to repeat it.

Take a 5 × 1 bitmap of opaque pixels whose blue values are 0, 0, 90, 0, 0, with radius 1. One pass gives 0, 30, 30, 30, 0, a flat plateau; the height-1 column pass changes nothing. Passes of 2 averages that again and gives 15, 20, 30, 20, 15, which peaks in the middle. A test should pin down that passes of 1 matches the three-argument result pixel for pixel, that 0 behaves like 1, and the two-pass values above.

@@ -1,8 +1,9 @@
 /*
  * Makes a blurred, tinted thumbnail of a view in two steps. drawViewToBitmap paints the view,
  * shrunk, into a small bitmap with a colour wash over it. fastblur then smooths that bitmap with
- * two box passes, both built on average. Shrinking first keeps the blur cheap, since each output
- * pixel reads up to 2 * radius + 1 pixels per pass.
+ * a box pass across and one down, both built on average, and can repeat that pair to come closer
+ * to a Gaussian blur. Shrinking first keeps the blur cheap, since each output pixel reads up to
+ * 2 * radius + 1 pixels per pass.
  */
 package cn.galnenia.faster.ui.widget;
 
@@ -67,6 +68,21 @@
         return blurred;
     }
 
+    /**
+     * Runs the box blur passes times, each over the previous result; a few passes come close to a
+     * Gaussian blur and soften the square edges a single box leaves. passes below 1 count as 1.
+     * The source is left as it is; intermediate bitmaps are recycled.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, int passes) {
+        Bitmap blurred = fastblur(context, source, radius);
+        for (int p = 1; p < passes; p++) {
+            Bitmap next = fastblur(context, blurred, radius);
+            blurred.recycle();
+            blurred = next;
+        }
+        return blurred;
+    }
+
     /** The mean colour of the pixels within radius of index i along one line (start, step, length). */
     private static int average(int[] pixels, int start, int step, int i, int length, int radius) {
         // The window is clipped at the ends of the line, so n counts only pixels that exist; with
